Lists of labeled flags have no defined order. Anyone who wants to show them sorted, with flagged entries grouped ahead of the rest or simply alphabetically by label, has to write their own comparison. That code has to handle null labels and labels that differ only in case, and it can easily disagree with how equality treats two values. The class should provide ready-made orderings for both cases. They should be null-safe for labels, case-insensitive for readability, and return zero only for values that are equal, so they are safe to use with sorted sets and maps.

The class holds a `label` string and a `flagged` boolean. It defines `equals` and `hashCode` over both fields and pairs itself with a builder and a serializer. Nothing in it says how two values relate beyond being equal or not. Any caller that sorts a collection of them has to invent an ordering. Every such ordering hits the same awkward spots: `label` may be null, since `hashCode` explicitly maps a null label to 0, and labels can differ only in letter case.

The need is an ordering that belongs to the type itself. One would be for the common display order, flagged items first and then by label. The other would be a plain label order. Both should be defined once, next to `equals`, so that they agree with it.

I see two ways to do this. I could make the class implement `Comparable`, but that fixes a single natural order and forces a choice between "flagged first" and "by label". It also puts a type-level commitment on every user of the class. Exposing two public static `Comparator` constants, beside the existing `SERIALIZER` constant, fits the pattern the class already uses for its companion objects. It leaves the class's own contract untouched. A single private nested comparator with a `flaggedFirst` switch covers both orders without duplicating the label logic.

Label comparison goes into a private static helper, `compareLabels`. If both references are the same, including both null, it returns 0. A null label sorts after any non-null label. Otherwise it compares with `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Alpha" sit together instead of being split by the uppercase-before-lowercase rule of plain `compareTo`. When the case-insensitive comparison ties, it falls back to `a.compareTo(b)`. That tiebreak matters. Without it, "Alpha" and "alpha" would compare as 0 while `equals` says they differ, and a `TreeSet` would silently drop one of them.

Flag comparison goes into a second helper, `compareFlags`. It returns 0 when the two booleans match and -1 when the first is true, so flagged values come first. The comparator calls it once. If `flaggedFirst` is set and the flags differ, that result decides the order. Otherwise the label order decides, and when the labels compare equal the flag result serves as the final tiebreak. As a result, the plain label order also never returns 0 for two values with the same label but different flags. That again keeps it consistent with `equals`, which checks `this.flagged != other.flagged`.

Here is how four values come out: ("beta", true), ("Alpha", false), (null, true) and ("alpha", false). Today there is no ordering to apply. With the flagged-first ordering, the flagged pair comes first: "beta" ahead of the null label. The unflagged pair follows, and "Alpha" comes before "alpha" because their case-insensitive comparison ties and 'A' precedes 'a'. The result is beta/true, null/true, Alpha/false, alpha/false. With the label ordering the result is Alpha/false, alpha/false, beta/true, null/true. The null label lands last in both.

A second example shows the tiebreak: ("x", true) against ("x", false). The label order gives 0 for the labels. The flag comparison then gives -1, so the flagged one sorts first in both orderings. Compare returns 0 only when the flags match and either both labels are null or `compareTo` returns 0. Both of those are exactly the conditions under which `equals` holds.

Some edge cases remain. The comparators do not accept null elements. Comparing a null `LabeledFlag2` throws a `NullPointerException` when the field is read, which is the usual contract for a `Comparator` that makes no promise about nulls. Subclasses compare by their fields like anything else. Unlike `equals`, the comparator does not check the exact class. I think that is acceptable for an ordering, and nothing in the class suggests subclasses are expected. The comparator has no state beyond the final boolean, so sharing the static instances across threads is safe.

Nothing else in the class changes. The serializer still writes the label and then the flag and reads them in that order, so stored data is unaffected. `equals`, `hashCode` and the builder keep their behaviour. The new code needs an import of `java.util.Comparator`. The class header comment should mention the orderings alongside the existing description of equality and hashing, so that it stays an accurate summary of what the type offers.

I place the helpers directly after `hashCode`, since they express the same field-by-field view of equality. The nested comparator class goes between the serializer and the builder, matching how the other companion classes are nested. I declare the constants right after `SERIALIZER`, each with a short comment stating its order and how null labels are treated. That way callers can see the ordering without reading the implementation.

A test should pin down several things. The two orderings on the four-value example above should produce exactly those sequences. Two values that are `equals` should compare as 0 under both comparators, and two values that are not equal should never compare as 0. The test should cover labels differing only in case, a null label against a non-null one, and the same label with different flags. Adding all four example values to a `TreeSet` built with either comparator should keep all four. Reversing the arguments should flip the sign of the result in every case.

@@ -1,14 +1,26 @@
 /*
  * Value pairing a label with a boolean flag, built through Builder and encoded by SERIALIZER.
  * SERIALIZER writes the label, then the flag, and reads them back in that order. Equality and
- * hashing use both fields.
+ * hashing use both fields. FLAGGED_FIRST and BY_LABEL order values for display; both agree with
+ * equals, so they are safe for sorted sets and maps.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class LabeledFlag2 {
    public static final BuilderSerializer<LabeledFlag2, LabeledFlag2.Builder> SERIALIZER = new LabeledFlag2.Serializer();
+   /**
+    * Orders flagged values ahead of unflagged ones, then by label. Labels compare
+    * case-insensitively first and then exactly; null labels sort last.
+    */
+   public static final Comparator<LabeledFlag2> FLAGGED_FIRST = new LabeledFlag2.LabelComparator(true);
+   /**
+    * Orders values by label, case-insensitively first and then exactly, with null labels last.
+    * Values with the same label put the flagged one first.
+    */
+   public static final Comparator<LabeledFlag2> BY_LABEL = new LabeledFlag2.LabelComparator(false);
    public final String label;
    public final boolean flagged;
 
@@ -59,6 +71,39 @@
       return labelHash * 31 + flagHash;
    }
 
+   private static int compareLabels(String a, String b) {
+      int result;
+      if(a == b) {
+         result = 0;
+      } else if(a == null) {
+         result = 1;
+      } else if(b == null) {
+         result = -1;
+      } else {
+         result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+         // Labels equal apart from case still need an order, or they would compare as 0
+         // while equals tells them apart.
+         if(result == 0) {
+            result = a.compareTo(b);
+         }
+      }
+
+      return result;
+   }
+
+   private static int compareFlags(boolean a, boolean b) {
+      int result;
+      if(a == b) {
+         result = 0;
+      } else if(a) {
+         result = -1;
+      } else {
+         result = 1;
+      }
+
+      return result;
+   }
+
    private static class Serializer extends BuilderSerializer<LabeledFlag2, LabeledFlag2.Builder> {
       @Override
       protected LabeledFlag2.Builder createBuilder() {
@@ -73,6 +118,29 @@
       @Override
       protected void serialize(Output output, LabeledFlag2 flag) throws IOException {
          output.writeString(flag.label).writeBoolean(flag.flagged);
+      }
+   }
+
+   private static class LabelComparator implements Comparator<LabeledFlag2> {
+      private final boolean flaggedFirst;
+
+      LabelComparator(boolean flaggedFirst) {
+         this.flaggedFirst = flaggedFirst;
+      }
+
+      @Override
+      public int compare(LabeledFlag2 first, LabeledFlag2 second) {
+         int flagOrder = compareFlags(first.flagged, second.flagged);
+         if(this.flaggedFirst && flagOrder != 0) {
+            return flagOrder;
+         }
+
+         int labelOrder = compareLabels(first.label, second.label);
+         if(labelOrder != 0) {
+            return labelOrder;
+         }
+
+         return flagOrder;
       }
    }
 
